The balance screen always shows the amount in full. Anyone who opens it in public, or hands the phone over to show the recharge or withdraw entry, shows their balance as well, and nothing on the screen prevents that.

Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. Hiding should briefly tell the user how to undo it, and a screen reader should say the same instead of reading the mask. The choice must survive leaving and reopening the screen. New users still see the amount.

Today the amount has exactly one way onto the screen. When the user info request succeeds, the handler passes the result of getBalance() straight to balance.setText, and the comment there says the request goes out on every resume. There is no state between the answer and the view, so the screen cannot know the amount without also showing it.

That is what stands in the way of hiding. If a tap handler only replaced the text with a mask, two things would break. The amount would be lost, because the TextView is its only holder, and the next resume would write the new figure over the mask. So the last known amount needs a home outside the view, and every write to the view has to go through one place that knows whether the amount is hidden.

I therefore keep two fields, balanceText for the amount and balanceHidden for the choice, and a single method, showBalance, that turns them into what is on screen. The response handler hands the new amount to updateBalance, which stores it and calls showBalance. The tap handler flips the flag and calls the same method. Neither path needs to know about the other, and their order does not matter.

Take a balance of "128.50" with the amount hidden. Under the present code the view shows 128.50 as soon as the answer arrives. Under the new code balanceText becomes "128.50" and the view shows "****". If the user withdraws 100 and the next answer is "28.50", the present code shows 28.50, while the new code keeps "****" and a tap then shows 28.50, not the older figure. With the amount not hidden, "128.50" is shown as 128.50 in both cases.

The choice has to outlive the activity instance. A field alone would not do, nor would saved instance state, because the result screen kills BalanceActivity through AppManager, so the next visit is probably a fresh instance with nothing to restore. Someone who hides the amount, finishes a withdrawal and comes back would find it on display again, which is just when they least expect it. A stored preference covers that and a process restart too.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is part of the platform, needs no import here, and keeps the key in a file that belongs to this screen alone, so it cannot clash with keys used elsewhere. The price is that the choice belongs to the device and not to the account, and that renaming the class would forget it. Both seem acceptable for a display preference. Reading it with a default of false means that anyone who has never tapped sees the amount as before.

Timing at start matters. The mask has to be in place before the first answer, otherwise whatever the layout puts in the view flashes up first, and the amount would follow if only the tap handler knew about hiding. So initView reads the preference and calls showBalance at once. The view is bound by then, since the same method already uses titlebar.

There is also the moment when the user reveals the amount before any answer has come, or after the first request has failed. balanceText must hold something sensible then. I take the view's own text in initView as the starting value, so revealing early gives exactly what the layout shows today while the request is running. A failed request still only shows the message from the server and does not touch balanceText, so the last known amount stays available whether it is hidden or not. The comment in the handler speaks of the last shown balance, which stops being accurate once the amount can be known but masked, so it has to be reworded.

The mask has a fixed length. Masking digit by digit would be easy, but "****" for both 5.00 and 12000.00 says nothing about the size of the amount, and giving that away would defeat half the purpose. I considered making the view invisible instead, but an invisible view takes no taps, so the way back would need another control. A mask in the same view keeps the tap target where it is.

The tap is wired with setOnClickListener in initView and not by adding R.id.balance to the OnClick list on onViewClicked. That list goes through the view binding, and onViewClicked is about leading to other screens, whereas this tap stays on the page. A listener next to the title bar listener matches how the screen already sets up its views, and the binding keeps calling onViewClicked as it does now.

Someone may touch the amount by accident and be left with asterisks and no idea why. The mask does not explain itself, so hiding shows a toast saying that the amount is hidden and that a tap shows it again. Revealing needs no message, because the amount is its own answer. The same sentence serves as the content description while the mask is up, so a screen reader does not spell out the asterisks. When the amount is shown the description goes back to null and the text is read out. That assumes the layout sets no description on this view, which is probably so but still has to be checked.

The wording sits in a constant next to the mask, as both belong only to this page. One limit remains: nothing announces beforehand that the amount can be tapped. An eye icon would do so, but that needs a drawable and a layout change, and it can be added later on top of the same toggle. The class comment and the header comment should both mention the new behaviour so the next reader does not take a masked view for a failed request.

A test should pin down the combinations, not the tap alone. With nothing stored, an answer of "128.50" is shown as it is. After a tap the view reads "****", and a later answer of "28.50" leaves the mask in place, with the next tap showing 28.50. A new instance opened after hiding starts with the mask before any answer arrives. A failed answer while hidden shows its message, keeps the mask, and a tap afterwards brings back the previous amount.

@@ -5,6 +5,10 @@
  * comes back, so amounts changed on the recharge or withdraw screens appear on return. Clicks on
  * recharge and withdraw reach onViewClicked through the view binding, and the title bar's right
  * button opens the history.
+ * A tap on the amount hides it behind a fixed mask, and another tap shows it again. The choice is
+ * stored in the activity's preferences, so it also holds for the next visit. While the amount is
+ * hidden, each new reading is still kept, but only the mask is on screen. All writes to the balance
+ * view go through showBalance for that reason.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -30,12 +34,19 @@
 import com.velrenia.fnyx.ui.BActivity;
 
 /**
- * 我的余额：余额、充值（平台开启充值时）、提现、余额明细
+ * 我的余额：余额（点按可隐藏或显示金额）、充值（平台开启充值时）、提现、余额明细
  */
 @Layout(R.layout.activity_balance)
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class BalanceActivity extends BActivity {
+
+    // Key in this activity's own preferences. True means the user has hidden the amount.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The length is fixed on purpose, so the mask does not tell how large the amount is.
+    private static final String BALANCE_MASK = "****";
+    // Shown as a toast on hiding and read out by screen readers in place of the mask.
+    private static final String TIP_BALANCE_HIDDEN = "金额已隐藏，点按可重新显示";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -43,6 +54,10 @@
     TextView balance;
     @BindView(R.id.recharge)
     TextView recharge;
+
+    // The last known amount, kept apart from the view because the view may show the mask.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     @Override
     public void initView() {
@@ -61,6 +76,17 @@
             public void onRightClick(View v) {
                 // The right side of the title bar opens the balance detail list.
                 jump(BanlanceOrderActivity.class);
+            }
+        });
+
+        // Until the first reading arrives, the text set by the layout counts as the amount.
+        balanceText = balance.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
             }
         });
     }
@@ -100,14 +126,53 @@
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                         // The balance is requested on every resume, so a failure here shows a
-                        // toast and leaves the last shown balance in place.
+                        // toast and leaves the last known balance in place, whether it is on
+                        // screen or hidden behind the mask.
                         if (response.body().status) {
-                            balance.setText(response.body().data.getBalance());
+                            updateBalance(response.body().data.getBalance());
                         } else {
                             toast(response.body().msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 记下最新余额，再按当前的显示或隐藏状态刷新页面
+     */
+    private void updateBalance(CharSequence amount) {
+        balanceText = amount;
+        showBalance();
+    }
+
+    /**
+     * 点按余额：在显示与隐藏金额之间切换，并保存选择，下次进入本页仍然有效
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // The mask does not say how to get the amount back, so it is told here.
+            toast(TIP_BALANCE_HIDDEN);
+        }
+    }
+
+    /**
+     * 隐藏时只显示掩码，金额仍保留在 balanceText 中
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balance.setText(BALANCE_MASK);
+            balance.setContentDescription(TIP_BALANCE_HIDDEN);
+        } else {
+            balance.setText(balanceText);
+            // Without a description the view is read out by its text, which is the amount.
+            balance.setContentDescription(null);
+        }
     }
 
     @OnClick({R.id.recharge, R.id.withdraw})
